The bitmap callback can only decode at full resolution or at a fixed sample size picked by the caller. A caller usually knows how large the image will be shown, not how large the file on disk is, so it either decodes far more pixels than it needs or guesses a sample size that makes the image too small. Callers should be able to give a minimum width and height and get a bitmap reduced as far as possible without going below that size. Both existing ways of constructing the callback must keep working exactly as they do now.

Today `doBackground` looks the url up in the shared map of weak references. On a miss it resolves the disk cache file through `FileCacheStorage.getCacheFile` and decodes it with `BitmapFactory.decodeFile`, using the options that `getBitmapOptions(sampleSize)` builds. The sample size comes straight from the constructor. The short constructor sets it to 1, which means full resolution. The longer one takes whatever integer the caller passes.

That leaves the caller with a choice it has too little information to make. The splash screen, for example, uses the short constructor, so it always decodes the frame at full size whatever the screen needs. A caller that wants to save memory has to hard-code a sample size. That only makes sense if it already knows the dimensions of the file in the cache, and it usually does not. A file twice as large gets a bitmap twice as large. A file half as large with the same fixed sample size gets one smaller than the view.

BitmapFactory already offers the usual answer. Decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then pick the sample size from those numbers. So I want a third constructor that takes a requested width and height in place of a sample size. When both values are positive, `doBackground` reads the bounds of the cache file and works out the sample size before building the decode options.

I considered letting a subclass override some hook to return a sample size. But then every subclass would have to repeat the bounds decoding, and the point of the option is that the class does it. I also thought about putting the calculation inside `getBitmapOptions`. That method only receives the sample size, though, not the file. It is also an override point for subclasses, so changing its signature could break one. So the computed value is simply passed into the existing `getBitmapOptions(int)` in place of the field. That way any subclass that overrides it still gets called and still controls dither, purgeable and the other flags.

The sizing goes into a protected `computeSampleSize(String fn)`. It starts at 1 and keeps doubling while halving both dimensions again would still leave each at or above the request. Powers of two are what the decoder handles exactly, so I stick to them. Take a 2048 by 1536 file with a request of 500 by 400. Going from 1 to 2 gives 1024 by 768, which is fine. Going to 4 would give 512 by 384, and 384 is below 400, so the result is 2 and the bitmap is 1024 by 768. The same file with a request of 256 by 256 passes 1024 by 768 and 512 by 384 and stops before 256 by 192, so the result is 4 and the bitmap is 512 by 384. Under the present code both cases decode 2048 by 1536 unless the caller guessed a value.

The option only applies when both requested dimensions are positive, and `hasRequestedSize` checks exactly that. Allowing a zero would be wrong as well as odd. With reqWidth and reqHeight both 0, the comparisons `width / (result * 2) >= 0` and `height / (result * 2) >= 0` never fail, because integer division bottoms out at 0. The loop would then double `result` until it overflowed. Treating non-positive values as "no request" avoids that. It also lets the new constructor degrade to the full-resolution behaviour of the short one.

If the bounds cannot be read, for example when the cache file does not exist yet or is not an image, `outWidth` and `outHeight` stay at or below zero. In that case `computeSampleSize` returns the `sampleSize` field, which the new constructor sets to 1. The real decode that follows then behaves exactly as it does today. It returns null for a missing or broken file, and the existing code stores that null as a weak reference as before. The existing comment about that stays true.

If the file is smaller than the request, the loop never runs and the result is 1. The caller gets the whole image rather than something upscaled. That matches the promise of "as small as possible but not below the request where the image allows it".

The map is still keyed by url alone. That is how the class already treats the explicit sample size: a bitmap decoded for one sample size is returned to a later request with another. I am keeping that. Changing the key would change what other users of the shared map find under a url. For a callback that asks for a size, this means a cached bitmap is returned as is, even if another request decoded it at a different size. I state this in the constructor comment rather than hide it.

Existing callers see no difference. The two current constructors never touch the new fields, so they stay 0. `hasRequestedSize` is false, no bounds pass runs, and `getBitmapOptions` receives the same `sampleSize` as now. The splash screen's anonymous subclass keeps compiling against the short constructor. The new constructor has five parameters, so overload resolution against the four-parameter one with an int sample size is unambiguous. The header comment of the class describes where decode options come from, so it gets a sentence about the size request to stay accurate.

The bounds pass uses its own fresh `BitmapFactory.Options` and not `getBitmapOptions`. A subclass that sets a custom sample size or other flags there should not influence the reading of the raw dimensions. The bounds decode costs one extra open and header read on a cache miss, and only for callbacks that asked for a size.

A test should pin down `computeSampleSize` for the two examples above. It should also cover a file exactly twice the request in both dimensions, which must give 2 since the comparison is at-or-above. It should check a file smaller than the request, which gives 1, and a missing file, which falls back to 1. Finally it should check that the old constructors still pass their own sample size to `getBitmapOptions` unchanged.

@@ -3,6 +3,8 @@
  * in a shared in-memory map of weak references, and otherwise decodes the url's file from the disk
  * cache. The map comes from the caller and may be shared between tasks, so inserts lock on it.
  * Decode options and the cache directory come from protected methods that subclasses may override.
+ * Callers may give a minimum width and height instead of a sample size; the sample size is then
+ * worked out from the image bounds on disk.
  */
 package de.solralor.fun.backend.FSBackend.callbacks;
 
@@ -22,6 +24,12 @@
 
     private String url;
     private int sampleSize;
+    /**
+     * Requested minimum size of the decoded bitmap. Only when both are positive is the sample
+     * size derived from the image bounds instead of being taken as given.
+     */
+    private int reqWidth;
+    private int reqHeight;
     /**
      * Weak values let the garbage collector reclaim bitmaps no longer held elsewhere; a cleared
      * reference counts as a miss.
@@ -47,6 +55,22 @@
         this.context = context;
     }
 
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both dimensions at or above
+     * reqWidth x reqHeight; an image smaller than that is decoded at full resolution. Values of
+     * zero or less disable the sizing. The cache is still keyed by url alone, so a bitmap already
+     * cached for that url is returned as it is.
+     */
+    protected AbstractBitmapLocalFileSystemCallback(Context context, String url, int reqWidth,
+            int reqHeight, Map<String, WeakReference<Bitmap>> cache) {
+        this.url = url;
+        this.sampleSize = 1;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+        this.cache = cache;
+        this.context = context;
+    }
+
     @Override
     public Bitmap doBackground() {
         WeakReference<Bitmap> ref = cache.get(url);
@@ -54,7 +78,11 @@
         if (bitmap == null) {
             File f = FileCacheStorage.getCacheFile(resolveCacheDir(context), url);
             String fn = f.getAbsolutePath();
-            BitmapFactory.Options opts = getBitmapOptions(sampleSize);
+            int effectiveSampleSize = sampleSize;
+            if (hasRequestedSize()) {
+                effectiveSampleSize = computeSampleSize(fn);
+            }
+            BitmapFactory.Options opts = getBitmapOptions(effectiveSampleSize);
             bitmap = BitmapFactory.decodeFile(fn, opts);
             synchronized (cache) {
                 // The result is stored even when decoding returned null; a later lookup then sees
@@ -74,6 +102,31 @@
         // A sample size of 2 halves each dimension, giving a quarter of the pixels.
         opts.inSampleSize = sampleSize;
         return opts;
+    }
+
+    protected boolean hasRequestedSize() {
+        return reqWidth > 0 && reqHeight > 0;
+    }
+
+    /**
+     * Reads only the bounds of the file and returns the largest power of two that keeps the
+     * decoded width and height at or above the requested size. Falls back to the configured
+     * sample size when the bounds cannot be read.
+     */
+    protected int computeSampleSize(String fn) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fn, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int result = 1;
+        while (width / (result * 2) >= reqWidth && height / (result * 2) >= reqHeight) {
+            result *= 2;
+        }
+        return result;
     }
 
     protected String resolveCacheDir(Context context) {
